Profile requests made while the view model has no repository are lost. Calling getUserInfo, getStudyInfo or any of the other getters at that point does nothing: no load starts, no result is ever posted for the key, and the caller gets no sign of it, so that part of the profile screen stays empty. Such requests should be kept and sent, in the order they were made, when the next request finds a repository. Asking for the same thing again in the meantime should still lead to only one load. Requests made while the repository is there should behave as they do today.

Every getter here ends in a safe call on mRepository, such as mRepository?.loadUser(postCallBack(key)). When mRepository is null the whole expression yields null, the argument is not evaluated, and the method returns normally. The header comment says so outright: every request is dropped and no callback is created or invoked. What looks like tolerance for a missing repository is really a silent loss of work.

The loss matters because these methods return nothing. A caller passes a key and presumably waits for a value to be posted under it. If the request vanishes, there is no value, no failure and no return code, so the caller cannot tell a slow load from one that never began. The key is the only link between the request and its answer, and it is discarded with the request.

Take getUserInfo("user") and getStudyInfo("study") called while mRepository is null, followed by getBalanceInfo("balance") once it is set. Under the present lines the first two do nothing and the third calls loadAccountBalance, so only "balance" can ever receive anything. Under the new lines the first two are held, and the third call sends loadUser, then loadStudyInfo, then loadAccountBalance, each with a callback built from its own key. All three keys can now get an answer.

I want the remedy in one place, because the nine getters share the same weakness and differ only in the loader they name. A private helper, sendOrHold, takes the loader name, the key and a small function that performs the load on a given repository. Each getter then keeps its single forwarding line. Copying the holding logic into nine bodies would invite one of them to drift, and fixing only some getters would leave the view model inconsistent about which requests survive.

I consider and reject reporting a failure instead. The class only passes the result of postCallBack to a loader; what can be invoked on that result is not settled by these lines, so producing an error through it would rest on a guess. Throwing is worse, since calls that return quietly today would start crashing the screen. Holding the request uses only what the getters already use: mRepository, the loaders and postCallBack.

The trigger for sending held requests is the next request that finds a repository. Nothing in these lines announces that mRepository has been set, and I do not want to assume a hook in LiveDataBaseViewModel. The limit is real: if nobody asks for anything after the repository appears, held requests keep waiting. How and when the base class assigns mRepository still has to be checked; if it offers a suitable moment, sending from there would be a sensible follow-up.

Holding brings a risk of duplicates. A screen that asks for the same data each time it comes forward could queue several identical requests and release them as a burst. I therefore identify a held request by the pair of loader name and key. getFavoriteNum("fav") called three times without a repository leaves one entry. The loader name has to be part of the identity, because a caller may use one key with two different getters, and those are two separate loads.

The same concern applies to the call that ends the wait. If getUserInfo("user") is held and getUserInfo("user") is then called with a repository present, sending both would load the user twice for one key. The helper removes the held copy first and lets the current call stand for it, so loadUser runs once. Under the present lines that sequence also gives one loadUser, so nothing changes there for the caller.

Order and re-entry need some care. A linked map keeps requests in the order they were first made, and held ones go out before the current one. I copy the held functions to a list and empty the map before running any of them. If a loader answers synchronously and an observer calls another getter from there, that inner call finds the map empty; it neither resends what is already going out nor alters a collection being iterated.

When the repository is present and nothing is held, the helper runs the one load it was given, with a callback created at that moment from the same key, which matches what the safe call does now. The callback for a held request is likewise built only when the request is sent, because postCallBack sits inside the function. The patch check still comes first in every getter, so a call taken over by a patch never reaches the helper and is never held.

The view model is fetched from the activity both in ProfileFragment and in ProfileRecommendFriendViewBinder, so the two probably share one instance when they sit in the same activity. A request from one can then release requests held for the other, which is what I want, since each keeps its own key. The visible difference for callers is that an answer may arrive later for a key that would have stayed silent. The map has no locking, on the assumption that the getters are called from the main thread, which is probably so.

Tests should pin the example above, including the order of the three loads and the key behind each callback. They should cover a repeated request while waiting, the same key used with two getters, and a held request repeated once the repository is available. One more should confirm that a further call after the release triggers only its own load. The header comment and the remark in getUserInfo about a null mRepository building no callback both have to be reworded, since each describes the dropping that no longer happens.

@@ -2,8 +2,9 @@
  * Thin view model that forwards each profile-screen data request to a ProfileRepository loader,
  * passing it a callback built by postCallBack from the caller's key. Every public method has the
  * same shape. First it asks Robust's PatchProxy whether an installed patch handles the call and
- * returns early if so. Otherwise it makes exactly one repository call. mRepository is nullable, so
- * while it is null every request is dropped and no callback is created or invoked.
+ * returns early if so. Otherwise it asks for exactly one repository call through sendOrHold.
+ * mRepository is nullable; a request made while it is null is held, without a callback being
+ * created yet, and is sent ahead of the next request that finds a repository.
  */
 package com.quarizo.juvenile.business.profile.viewmodel
 
@@ -23,6 +24,36 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    /**
+     * Requests made while mRepository was null, oldest first. The pair of loader name and caller's
+     * key identifies a request, so repeating one while it waits does not send it twice.
+     */
+    private val waitingRequests = linkedMapOf<Pair<String, String>, (ProfileRepository) -> Unit>()
+
+    /**
+     * Hands one request to the repository, or holds it while there is none. Requests still held
+     * are sent first, in the order they were made, by the next request that finds a repository.
+     */
+    private fun sendOrHold(loader: String, key: String, load: (ProfileRepository) -> Unit) {
+        val request = loader to key
+        val repository = mRepository
+        if (repository == null) {
+            waitingRequests[request] = load
+            return
+        }
+
+        // The load at the end covers a held copy of the same request.
+        waitingRequests.remove(request)
+        if (waitingRequests.isNotEmpty()) {
+            // Emptied before sending, so a getter called from a callback finds nothing to resend.
+            val held = waitingRequests.values.toList()
+            waitingRequests.clear()
+            held.forEach { it(repository) }
+        }
+
+        load(repository)
+    }
+
     fun getUserInfo(key: String) {
         // Arguments are the call's parameters, the receiver, the hook, false for an instance
         // method, a number distinct for each method here, the parameter types and the Void return
@@ -40,9 +71,9 @@
             return
         }
 
-        // The argument of a safe call is evaluated only when the receiver is non-null, so a null
-        // mRepository builds no callback at all.
-        mRepository?.loadUser(postCallBack(key))
+        // The callback is built inside the lambda, so a held request creates it only when it is
+        // actually sent.
+        sendOrHold("loadUser", key) { it.loadUser(postCallBack(key)) }
     }
 
     fun getStudyInfo(key: String) {
@@ -59,7 +90,7 @@
             return
         }
 
-        mRepository?.loadStudyInfo(postCallBack(key))
+        sendOrHold("loadStudyInfo", key) { it.loadStudyInfo(postCallBack(key)) }
     }
 
 
@@ -78,7 +109,7 @@
         }
 
         // Same key-to-callback pattern as the other getters; only the repository loader differs.
-        mRepository?.loadReplayStatus(postCallBack(key))
+        sendOrHold("loadReplayStatus", key) { it.loadReplayStatus(postCallBack(key)) }
     }
 
 
@@ -101,7 +132,7 @@
 
         // Invite-friend info is loaded through the recommended-activity loader, not a dedicated
         // one.
-        mRepository?.loadRecommendActivity(postCallBack(key))
+        sendOrHold("loadRecommendActivity", key) { it.loadRecommendActivity(postCallBack(key)) }
     }
 
     /**
@@ -121,7 +152,7 @@
             return
         }
 
-        mRepository?.loadAccountBalance(postCallBack(key))
+        sendOrHold("loadAccountBalance", key) { it.loadAccountBalance(postCallBack(key)) }
     }
 
 
@@ -139,7 +170,7 @@
             return
         }
 
-        mRepository?.loadPromotionInfo(postCallBack(key))
+        sendOrHold("loadPromotionInfo", key) { it.loadPromotionInfo(postCallBack(key)) }
     }
 
     fun getCustomerServiceInfo(key: String) {
@@ -156,7 +187,7 @@
             return
         }
 
-        mRepository?.loadCustomerServiceInfo(postCallBack(key))
+        sendOrHold("loadCustomerServiceInfo", key) { it.loadCustomerServiceInfo(postCallBack(key)) }
     }
 
     fun getFavoriteNum(key: String) {
@@ -173,7 +204,7 @@
             return
         }
 
-        mRepository?.loadFavoriteNum(postCallBack(key))
+        sendOrHold("loadFavoriteNum", key) { it.loadFavoriteNum(postCallBack(key)) }
     }
 
     fun getCoinMallUrl(key: String) {
@@ -190,6 +221,6 @@
             return
         }
 
-        mRepository?.loadCoinMallUrl(postCallBack(key))
+        sendOrHold("loadCoinMallUrl", key) { it.loadCoinMallUrl(postCallBack(key)) }
     }
 }
